Bar values come out of the wave source in whatever scale their JSON uses. The fallback bars are a bare list in the built-in string's scale, with no maximum beside them, so they cannot be compared with a parsed wave that has another maximum. Add an optional setTargetMax(int) that puts both the parsed bars and the fallback bars on one scale and reports that target as the wave's maximum. A wave without a usable maximum should be scaled by its largest bar. Zero or less means no scaling, and without the option all results stay as they are.

The class produces two sets of bars: the parsed wave, which getWaveData returns, and the fallback list from getDefaultLines. Both are copied out of JSON with optInt and no conversion. The parsed wave at least carries its own maximum, because parseWaveJson stores the max key in waveData.maxValue. The fallback list carries nothing. The built-in string has a max key, but getDefaultLines reads only the data array and drops the rest, so whoever receives that list cannot tell what a full-height bar would be.

This matters because both results end up in the same place. SetWaveDataTask passes getDefaultLines to setDefaultDrawLineData and getWaveData to setData on one view. If a wave arrives with a max of 50 and the built-in bars are written against a different one, a bar of 40 means something different in each list. How the view turns values into heights still has to be checked, but nothing it receives today lets it reconcile the two.

I want the scale to be something the owner of this object chooses, through a setter named setTargetMax, in the same spirit as setData. When it is set, each bar becomes value times target divided by the maximum of the JSON it came from, and maxValue reports the target. The alternative of returning the built-in max beside the default list would be smaller, but it would push the arithmetic onto every consumer and leave two scales in play. Always scaling to a fixed number is out too, because it would change what current callers receive.

Take a wave of {'step':20,'data':[10,25,40],'max':50}. Today lineData is 10, 25, 40 and maxValue is 50. With no target, the new code gives exactly those values. With a target of 100, lineData becomes 20, 50, 80 and maxValue becomes 100. The step stays at 20 in both cases, since scaling changes bar heights and not the number of bars or their spacing; size is likewise read straight from its key.

The max key can be missing, and then optInt yields 0, which cannot be a divisor. Leaving such bars unscaled while reporting the target as their maximum would be misleading, so the largest bar stands in as the source maximum. For {'data':[10,40]}, maxValue today is 0 and the bars are 10 and 40. With a target of 100 they become 25 and 100, with maxValue 100. Without a target, maxValue must remain 0, because that is what a caller gets now and a consumer may treat it as unknown.

If max is absent and no bar is above zero, there is still no usable divisor. In that case I keep the values as they are; for a silent wave they are all zeros, which is right on any scale. A value above its stated max is scaled in proportion and not clamped: 60 against a max of 50 becomes 120 at a target of 100. Clamping would discard information that the unscaled path keeps, and nobody asks for it by choosing a scale.

Bars are ints, so the result has to be rounded. Integer division would always cut downwards and lose more at small targets, so I compute in float and use Math.round. A bar of 1 against a max of 3 becomes 33 at a target of 100, and a bar of 2 becomes 67. Float is precise enough for ordinary bar heights, and Math.round on a float returns an int that saturates at the int limits, so an absurd input cannot wrap around to the opposite sign.

Both parsing paths need the same conversion, and each currently has its own loop over the data array. Putting the formula in both would invite them to drift apart, which is the very mismatch this option is meant to remove. I therefore move the reading into one private helper that returns a list, empty when the array is missing or empty. parseWaveJson assigns lineData only when that list has entries, so it can still stay null as it does now.

The fallback list is cached, and that needs care. getDefaultLines returns early when its list is non-empty, so a target set after the first call would otherwise have no effect on it. The setter replaces the cached list with an empty one when the target really changes, and the existing check then leads to a new parse. I replace the list and do not clear it, because a caller may already hold the old one and should not see it emptied.

The parsed wave is different: it is rebuilt only by load, just as with a new JSON string. I considered having the setter parse again at once, but setData does not work that way, and a setter that sometimes parses would be surprising. The setter's comment states that load has to run for the wave to follow. WaveDataRunnable calls setData and then load, so setting a target before load fits that sequence naturally. Negative targets are treated as zero, so both simply mean no scaling.

Tests should first pin the untouched case: no target, with the values and maxValue identical to the JSON, including a maxValue of 0 when the key is missing. Then come the two examples above at a target of 100, a wave without data whose lineData stays null, and a rounding case. For the fallback list, a test should call getDefaultLines, set a target, call it again and check that the second list is scaled while the first keeps its contents. Going back to zero should restore the built-in values.

@@ -2,7 +2,8 @@
  * Parses wave JSON into a WaveData for MusicWaveView and keeps a fallback list of bar values taken
  * from a built-in JSON string. setData chooses the JSON, load parses it and fills the default
  * lines, and getWaveData returns the result. Until load runs, getWaveData returns the empty
- * WaveData made by the constructor.
+ * WaveData made by the constructor. setTargetMax is optional and puts the parsed bars and the
+ * default bars on one common scale.
  */
 package com.taobao.tixel.pibusiness.edit.music.wave;
 
@@ -19,6 +20,8 @@
   private WaveData waveData;
   private ArrayList<Integer> parsedLines;
   private ArrayList<Integer> defaultLines;
+  /** Top of the scale for all bar values; 0 keeps the values and max of the JSON as they are. */
+  private int targetMax;
   /**
    * Built-in wave with step, data, size and max keys; it is used when no JSON is given and as the
    * source of the default lines.
@@ -39,16 +42,13 @@
       waveData = new WaveData();
       waveData.step = jo.optLong("step");
       waveData.size = jo.optInt("size");
-      // Missing keys read as 0, because optLong and optInt default to zero.
-      waveData.maxValue = jo.optInt("max");
+      // Missing keys read as 0, because optLong and optInt default to zero. A target max takes
+      // the place of the max key.
+      waveData.maxValue = targetMax > 0 ? targetMax : jo.optInt("max");
 
-      JSONArray data = jo.optJSONArray("data");
-      if (data != null && data.length() > 0) {
-        parsedLines = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-          int v = data.optInt(i);
-          parsedLines.add(v);
-        }
+      ArrayList<Integer> lines = readLines(jo);
+      if (!lines.isEmpty()) {
+        parsedLines = lines;
         waveData.lineData = parsedLines;
       }
     } catch (JSONException e) {
@@ -66,7 +66,7 @@
 
   /**
    * Parses the built-in string once and caches the list; an empty result is parsed again on the
-   * next call.
+   * next call, and so is the list after setTargetMax changes the scale.
    */
   public ArrayList<Integer> getDefaultLines() {
     if (defaultLines != null && defaultLines.size() > 0) {
@@ -74,18 +74,58 @@
     }
     ArrayList<Integer> defaultData = new ArrayList<>();
     try {
-      JSONObject jo = new JSONObject(defaultJson);
-      JSONArray data = jo.optJSONArray("data");
-      if (data != null && data.length() > 0) {
-        for (int i = 0; i < data.length(); i++) {
-          defaultData.add(data.optInt(i));
-        }
-      }
+      defaultData = readLines(new JSONObject(defaultJson));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     defaultLines = defaultData;
     return defaultLines;
+  }
+
+  /**
+   * Reads the data array, scaled to targetMax when one is set. A missing or empty array gives an
+   * empty list.
+   */
+  private ArrayList<Integer> readLines(JSONObject jo) {
+    ArrayList<Integer> lines = new ArrayList<>();
+    JSONArray data = jo.optJSONArray("data");
+    if (data == null) {
+      return lines;
+    }
+    int sourceMax = targetMax > 0 ? findSourceMax(jo, data) : 0;
+    for (int i = 0; i < data.length(); i++) {
+      int v = data.optInt(i);
+      // Without a usable source max there is nothing to scale by, so the value stays.
+      lines.add(sourceMax > 0 ? Math.round((float) v * targetMax / sourceMax) : v);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the max key, or the largest bar value when the key is missing or not positive.
+   */
+  private int findSourceMax(JSONObject jo, JSONArray data) {
+    int max = jo.optInt("max");
+    if (max > 0) {
+      return max;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      max = Math.max(max, data.optInt(i));
+    }
+    return max;
+  }
+
+  /**
+   * Scales the parsed and the default bars so that their max becomes the given value; zero or less
+   * turns scaling off. The parsed wave follows only when load runs afterwards.
+   */
+  public void setTargetMax(int max) {
+    int newTarget = Math.max(max, 0);
+    if (newTarget != targetMax) {
+      targetMax = newTarget;
+      // A new list, because callers may still hold the old one.
+      defaultLines = new ArrayList<>();
+    }
   }
 
   public WaveData getWaveData() {
